The controller tests only check part of what they claim to cover. For the green-screen rectangle, only start_x and end_x are checked under default input, and only start_x and start_y under video rotation. A wrong value on the other axis or the far edge would go unnoticed. The prop test never checks that removing one prop leaves the other in place. It also never checks what happens when a remove names a prop that was never loaded. Tighten these cases so the whole rectangle, and each prop's lifecycle, are pinned down.

Today greenScreenRectFollowsScaleCenterAndVideoRotation builds a BgSegGreenRemark of (0.25, 0.5, 0.5) and asserts only start_x = 0.25 and end_x = 0.75. After switching to video input with rotationMode 1, it asserts only start_x and start_y, plus the rotation_mode double. The comments describe the whole mapping: 0.7 enters the x axis as 1 - 0.7 and 0.2 moves to the y axis. Yet end_x and end_y in that case, and start_y and end_y in the default case, are never read. A controller that computed start_y correctly but, say, left end_y at a stale value from the first call would pass. That is a real hole in a test whose name promises the rectangle follows scale, centre and rotation.

The prop test has a similar gap. It adds two props, checks their parameter maps, removes both, and then checks only that bundleManager.items is empty at the end. Between the two removals nothing is asserted. So a removal that cleared every item at once, or one that dropped the wrong handle from propItemParams, would still end with an empty list and pass. It also never counts bundleManager.items after each add, so it does not show that every prop loads exactly one item.

For the rectangle I want one small helper that takes the controller and the four expected bounds and compares start_x, start_y, end_x and end_y with the same 1e-9 tolerance and the same (double) cast the file already uses. The alternative is to write four assertEquals lines at every checkpoint. That would be repetitive, and it invites exactly the drift the test suffers from now, where some checkpoints check two bounds and others check different two. A helper forces every checkpoint to state the full rectangle.

With the helper, the default case becomes assertRect(controller, 0.25, 0.25, 0.75, 0.75). Scale 0.25 around centre (0.5, 0.5) gives 0.5 ± 0.25 on both axes. In the video case the comment already derives x = 1 - 0.7 = 0.3 and y = 0.2. So the full expectation is start_x 0.05, start_y -0.05, end_x 0.55 and end_y 0.45. I keep them written as 0.3 - 0.25, 0.2 - 0.25, 0.3 + 0.25 and 0.2 + 0.25 so the derivation stays readable. The rotation_mode check against the double 1.0 stays exactly as it is. The negative start_y of -0.05 also documents that the bounds are not clamped to [0, 1]. The existing assertion already relies on that, and the new one keeps relying on it.

I also add a second green-screen case that stays on default input and calls setFeatures twice. First the remark is (0.1, 0.3, 0.6), which should give x from 0.2 to 0.4 and y from 0.5 to 0.7. Then it is (0.4, 0.5, 0.45), which should give x from 0.1 to 0.9 and y from 0.05 to 0.85. The existing test only updates across an input-type change. This one shows that a plain update with a new scale and centre replaces all four bounds, not just some of them. The values are chosen so the x and y centres differ, which catches a controller that swaps the axes under default input. The existing case cannot catch that, because both of its centres are 0.5.

For the props, I add count checks after each add: bundleManager.items has size 1 after the first prop, and both propItemParams and items have size 2 after the second. After removing only the first prop, propItemParams must no longer contain item, must still contain item + 1, and items must have size 1. The final removal with the mismatched key "x" and value 1 stays as it is. So does its comment saying both items must be gone afterwards, which remains true. The whole point of that comment is that removal matches on fields other than the param map, and the intermediate checks now show each removal touches exactly one prop.

That leads to the second prop case. It loads cat.bundle with id 1, then removes a prop with id 7 and path other.bundle. The remark propType and the param map are left the same as the loaded prop. Since the existing test shows that the param map does not decide the match, identical params must not cause a match either. I expect the loaded prop to survive: propItemParams still has one entry whose level is 0.5, and bundleManager.items still has size 1. Afterwards, removing the real prop must empty both collections, which proves the failed removal did not corrupt the controller's bookkeeping. This is probably how the controller behaves, matching on id or bundle path. If it turns out to match differently, the test is exactly where that should surface.

The new assertions use assertFalse, which the file does not import yet, so one more static import from org.junit.Assert joins the two already there. Nothing else outside JUnit, Robolectric and the classes already imported is needed. BundleInfo, FuFeaturesData and BgSegGreenRemark are constructed exactly the way the existing tests construct them.

I also fix the comments that the stronger checks would otherwise make incomplete. The default-input comment now says both axes span 0.25 to 0.75. The video comment now names the full rectangle rather than just the start corner. The existing explanation of how 0.7 and 0.2 move between axes stays.

No existing check is dropped or loosened. Every assertion in the file today is still made with the same expected value: start_x and end_x in the default case, start_x, start_y and rotation_mode in the video case, and the empty checks in both prop tests. Now they sit inside or beside fuller checks.

The order of the tests stays the same. The new prop case goes after propThatFailsToLoadIsNotAdded, and the new green-screen case goes at the end, so each group of controller tests stays together. The helper sits next to the prop factory method, where shared test utilities already live.

@@ -6,6 +6,7 @@
 package com.faceunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.faceunity.core.controller.bgSegGreen.BgSegGreenController;
@@ -37,6 +38,18 @@
         return new FuFeaturesData(new BundleInfo("prop", path), true, param, remark, id);
     }
 
+    /**
+     * Checks all four rectangle bounds that BgSegGreenController writes into itemParams, so no
+     * checkpoint can silently skip an axis or an edge.
+     */
+    private static void assertRect(BgSegGreenController controller, double startX, double startY,
+                                   double endX, double endY) {
+        assertEquals(startX, (double) controller.itemParams.get("start_x"), 1e-9);
+        assertEquals(startY, (double) controller.itemParams.get("start_y"), 1e-9);
+        assertEquals(endX, (double) controller.itemParams.get("end_x"), 1e-9);
+        assertEquals(endY, (double) controller.itemParams.get("end_y"), 1e-9);
+    }
+
     @Test
     public void propControllerCreatesBindsAndRemovesItems() {
         PropController controller = new PropController();
@@ -46,6 +59,7 @@
         // under item + 1.
         int item = controller.propItemParams.keySet().iterator().next();
         assertEquals(0.5, controller.propItemParams.get(item).get("level"));
+        assertEquals(1, controller.bundleManager.items.size());
 
         // The second prop uses propType 1 and a boolean true value under a JSON-shaped key.
         controller.addFeatures(prop(2, "follow.bundle", 1, "{\"thing\":\"<global>\",\"param\":\"follow\"}", true));
@@ -55,8 +69,14 @@
         assertEquals(1, flipped.get("is3DFlipH"));
         assertEquals(1.0, flipped.get("{\"thing\":\"<global>\",\"param\":\"follow\"}"));
         assertEquals(0.0, flipped.get("fix_rotation"));
+        assertEquals(2, controller.propItemParams.size());
+        assertEquals(2, controller.bundleManager.items.size());
 
         controller.removeFeatures(prop(1, "cat.bundle", 0, "level", 0.5));
+        // Only the first prop goes: its parameter map is dropped and the second one stays loaded.
+        assertFalse(controller.propItemParams.containsKey(item));
+        assertTrue(controller.propItemParams.containsKey(item + 1));
+        assertEquals(1, controller.bundleManager.items.size());
         // This removal uses a different param key and value than the add did, so the assertions
         // need removal to match on other fields. Afterwards both items must be gone from
         // bundleManager.items.
@@ -75,15 +95,32 @@
     }
 
     @Test
+    public void removingAPropThatWasNeverAddedKeepsLoadedItems() {
+        PropController controller = new PropController();
+        controller.addFeatures(prop(1, "cat.bundle", 0, "level", 0.5));
+        int item = controller.propItemParams.keySet().iterator().next();
+
+        // Neither the id nor the path matches the loaded prop, so nothing may be released.
+        controller.removeFeatures(prop(7, "other.bundle", 0, "level", 0.5));
+        assertEquals(1, controller.propItemParams.size());
+        assertEquals(0.5, controller.propItemParams.get(item).get("level"));
+        assertEquals(1, controller.bundleManager.items.size());
+
+        // The loaded prop can still be removed afterwards.
+        controller.removeFeatures(prop(1, "cat.bundle", 0, "level", 0.5));
+        assertTrue(controller.propItemParams.isEmpty());
+        assertTrue(controller.bundleManager.items.isEmpty());
+    }
+
+    @Test
     public void greenScreenRectFollowsScaleCenterAndVideoRotation() {
         BgSegGreenController controller = new BgSegGreenController();
-        // The remark values are 0.25, 0.5 and 0.5. With the default input, the expected start_x
-        // and end_x are 0.5 - 0.25 and 0.5 + 0.25.
+        // The remark values are 0.25, 0.5 and 0.5. With the default input, both axes are expected
+        // to run from 0.5 - 0.25 to 0.5 + 0.25.
         FuFeaturesData data = new FuFeaturesData(new BundleInfo("green", "green.bundle"), true, null,
                 new BgSegGreenRemark(0.25, 0.5, 0.5), 1);
         controller.setFeatures(data);
-        assertEquals(0.25, (double) controller.itemParams.get("start_x"), 1e-9);
-        assertEquals(0.75, (double) controller.itemParams.get("end_x"), 1e-9);
+        assertRect(controller, 0.25, 0.25, 0.75, 0.75);
 
         // The render config is changed before the second setFeatures, so the next rectangle is
         // computed under video input with rotationMode 1.
@@ -92,11 +129,23 @@
         controller.setFeatures(new FuFeaturesData(data.getBundle(), true, null, new BgSegGreenRemark(0.25, 0.2, 0.7), 1));
         // For remark values 0.2 and 0.7, the expected start_x is 0.3 - 0.25 = 0.05 and start_y is
         // 0.2 - 0.25 = -0.05. So the 0.7 enters the x axis as 1 - 0.7, and the 0.2 moves to the y
-        // axis.
-        assertEquals(0.3 - 0.25, (double) controller.itemParams.get("start_x"), 1e-9);
-        assertEquals(0.2 - 0.25, (double) controller.itemParams.get("start_y"), 1e-9);
+        // axis. The far edges follow as 0.3 + 0.25 and 0.2 + 0.25.
+        assertRect(controller, 0.3 - 0.25, 0.2 - 0.25, 0.3 + 0.25, 0.2 + 0.25);
         // The rotation mode is expected back as the double 1.0, not the int that was set on the
         // config.
         assertEquals(1.0, controller.itemParams.get("rotation_mode"));
     }
+
+    @Test
+    public void greenScreenRectMovesWithEveryUpdate() {
+        BgSegGreenController controller = new BgSegGreenController();
+        BundleInfo bundle = new BundleInfo("green", "green.bundle");
+        controller.setFeatures(new FuFeaturesData(bundle, true, null, new BgSegGreenRemark(0.1, 0.3, 0.6), 1));
+        // Default input: x follows the first centre value, y the second, each widened by the scale.
+        assertRect(controller, 0.2, 0.5, 0.4, 0.7);
+
+        // A later update with a larger scale and a new centre replaces all four bounds.
+        controller.setFeatures(new FuFeaturesData(bundle, true, null, new BgSegGreenRemark(0.4, 0.5, 0.45), 1));
+        assertRect(controller, 0.1, 0.05, 0.9, 0.85);
+    }
 }
